The song UI DAO can only observe a single stored song: the read behind `getAllSongUi` takes whichever row comes first and ignores the rest. When `songs_ui_table` holds several songs, there is no way to follow a particular one.

Callers should be able to observe the stored data of one song, chosen by its id. The flow should update when the table is written, and emit null while no song with that id is stored. Sections must be parsed exactly as they are today, and `getAllSongUi` must keep its signature and what it emits.

The present read calls `cursor.moveToFirst()`, builds one `SongUIData` from that row and never advances the cursor. The comment beside it says so directly: only the first row is read. Each row has its own `id`, `host`, `name`, `sections`, `token` and `sessionExpiry`, so a table with several songs makes sense, yet the result is always one song that the caller did not choose.

Nothing downstream can make up for this. The flow is cast to `Flow<SongUIData>`, so a collector gets one object per emission and has no list to filter. If it wants another song, the row has already been dropped inside the callable. The selection therefore has to happen in the query, before the cursor is read.

Turning the existing flow into a flow of lists would also expose every row, but it would change the type that current collectors receive. It would also parse the sections JSON of every song when the caller wants only one. A separate method, `getSongUiById`, leaves `getAllSongUi` alone and lets SQLite pick the row with `WHERE id = ?`. I bind the id as an argument instead of concatenating it into the SQL, which is the normal use of `RoomSQLiteQuery`. The argument count passed to `acquire` becomes 1, and `bindLong` takes the `Int` id through `toLong()`.

Both reads need the same conversion from row to object, and that conversion has two details that are easy to get wrong if copied. It must use a Gson with `SectionDeserializer` registered, and it must pass the full `List<Section<Any>>` type token. I move it into a private `readSongUi(cursor)`, which expects a cursor already positioned on a row. It keeps the same column names, the same argument order and the same Gson setup, so `getAllSongUi` produces the same object as before. The helper leaves moving and closing the cursor to its callers, which means the `moveToFirst` check stays next to the query it belongs to. The only new import this requires is `android.database.Cursor`, for the helper's parameter.

Take a table with two rows, id 3 named "Intro" and id 7 named "Outro", where the cursor yields id 3 first. Today the collector receives the `SongUIData` for "Intro", and no call on the DAO delivers "Outro". With the new method, `getSongUiById(7)` emits the object for "Outro" and `getSongUiById(3)` emits the one for "Intro". `getAllSongUi` still emits "Intro", because its cursor is read as before.

An id with no row needs a clear answer. For `getSongUiById(9)` on the same table, `moveToFirst()` returns false and the callable returns null. I declare the return type as `Flow<SongUIData?>` so that the compiler makes callers handle this. The existing flow hides the same possibility behind its cast to a non-null type, and I don't want to repeat that in a new method. If a song with id 9 is stored later, the flow emits it, so a screen can start collecting before the song exists.

Invalidation in Room works per table, not per row. The new flow watches `songs_ui_table`, so a write to song 3 also makes a collector of song 7 run its query again and receive an equal value. I leave that as it is instead of adding `distinctUntilChanged`, since that would depend on how `SongUIData` and its sections implement equality, which still has to be checked. The KDoc mentions the repeated emission so that it surprises nobody. The bound id stays on the statement across these repeated runs, because the statement is acquired and bound once, outside the callable.

The method is not an override, because the `SongUiDao` interface does not need to grow for this. `AppDatabase_Impl` holds its DAO in a field typed as `SongUiDao2`, so code that goes through the database class can call the new method directly. Code that only knows the interface would need the method declared there as well, and that can follow if such a caller turns up.

A test should store two songs with different ids and check that each id yields its own `name`, `host` and parsed sections. It should also check that an unknown id emits null first and then the song once `upsertSongUi` has written it. One more case should confirm that `getAllSongUi` still emits a single `SongUIData` equal to the first row, with the sections going through `SectionDeserializer`, since that code now runs through the shared helper. Malformed sections JSON should still throw from both flows, with the cursor closed in `finally`.

@@ -1,9 +1,11 @@
 /*
  * Room-backed SongUiDao over songs_ui_table. The row is written through SongUiInsertAdapter and
- * read back with its sections parsed by SectionDeserializer.
+ * read back with its sections parsed by SectionDeserializer, either as the first row found or by
+ * song id.
  */
 package app.dao
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -38,23 +40,8 @@
             val cursor = query(database, _statement, false, null)
             try {
                 if (cursor.moveToFirst()) {
-                    // A Gson with SectionDeserializer is built for each read, so the sections JSON
-                    // written by plain JsonCodec.gson is parsed back through the custom Section
-                    // handling.
-                    val gson = GsonBuilder().registerTypeAdapter(Section::class.java, SectionDeserializer()).create()
-                    // Only the first row is read, and columns are found by name, so the SELECT *
-                    // column order does not matter.
-                    SongUIData(
-                        cursor.getInt(getColumnIndexOrThrow(cursor, "id")),
-                        cursor.getString(getColumnIndexOrThrow(cursor, "host")),
-                        cursor.getString(getColumnIndexOrThrow(cursor, "name")),
-                        gson.fromJson(
-                            cursor.getString(getColumnIndexOrThrow(cursor, "sections")),
-                            object : TypeToken<List<Section<Any>>>() {}.type
-                        ),
-                        cursor.getString(getColumnIndexOrThrow(cursor, "token")),
-                        cursor.getLong(getColumnIndexOrThrow(cursor, "sessionExpiry"))
-                    )
+                    // Only the first row is read; getSongUiById reaches the others.
+                    readSongUi(cursor)
                 } else {
                     // An empty table makes the callable return null, and that null is what the
                     // flow emits.
@@ -66,6 +53,23 @@
                 cursor.close()
             }
         }) as Flow<SongUIData>
+    }
+
+    /**
+     * Observes the song stored under [id], and emits null while there is none. Any write to
+     * songs_ui_table re-runs the query, so an unchanged song can be emitted again.
+     */
+    fun getSongUiById(id: Int): Flow<SongUIData?> {
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM songs_ui_table WHERE id = ?", 1)
+        _statement.bindLong(1, id.toLong())
+        return CoroutinesRoom.createFlow(database, false, arrayOf("songs_ui_table"), Callable<SongUIData?> {
+            val cursor = query(database, _statement, false, null)
+            try {
+                if (cursor.moveToFirst()) readSongUi(cursor) else null
+            } finally {
+                cursor.close()
+            }
+        })
     }
 
     override suspend fun upsertSongUi(songUIData: SongUIData) {
@@ -82,4 +86,25 @@
             }
         })
     }
+
+    /**
+     * Converts the row the cursor stands on. Moving and closing the cursor is left to the caller.
+     */
+    private fun readSongUi(cursor: Cursor): SongUIData {
+        // A Gson with SectionDeserializer is built for each read, so the sections JSON written by
+        // plain JsonCodec.gson is parsed back through the custom Section handling.
+        val gson = GsonBuilder().registerTypeAdapter(Section::class.java, SectionDeserializer()).create()
+        // Columns are found by name, so the SELECT * column order does not matter.
+        return SongUIData(
+            cursor.getInt(getColumnIndexOrThrow(cursor, "id")),
+            cursor.getString(getColumnIndexOrThrow(cursor, "host")),
+            cursor.getString(getColumnIndexOrThrow(cursor, "name")),
+            gson.fromJson(
+                cursor.getString(getColumnIndexOrThrow(cursor, "sections")),
+                object : TypeToken<List<Section<Any>>>() {}.type
+            ),
+            cursor.getString(getColumnIndexOrThrow(cursor, "token")),
+            cursor.getLong(getColumnIndexOrThrow(cursor, "sessionExpiry"))
+        )
+    }
 }
